On the code login screen, tapping QQ, WeChat or the login button without having ticked the agreement box brings up the privacy dialog. Confirming it only ticks the box. The user has just said which login they want and accepted the terms, yet nothing happens until they find and tap the same button again, which looks like a failed login.

Confirming the dialog should tick the box and carry on with the login that was tapped. Cancelling should still leave the box unticked and start nothing, and taps with the box already ticked should behave as they do now.

The three login branches of onClick, for iv_login_qq, iv_login_wx and tv_login, open with the same test: if iv_checked is not selected, they show the privacy dialog and return. The listener handed to the dialog does one thing on confirm, which is iv_checked.setSelected(true). The return has already ended the click by then, so the code below it, which sets logintype and calls getPlatformInfo or calls doLogin, never runs for that tap. The comment above onClick even says that the user must tap again.

The cause is that the listener has no idea which login was asked for. Each branch knows it, because the branch is chosen by view id, but that knowledge is dropped when the dialog opens. What is needed is to carry the tapped view across the dialog and use it once consent is given. The view already identifies the login completely, so no extra state field is required, and nothing can go stale if the user cancels and then picks a different button.

On confirm I want to tick the box first and then pass the same view back into onClick. The order matters: the branch tests iv_checked.isSelected() again on the way in, so with the box ticked it falls through to the login, while the reverse order would just open the dialog a second time. Going back through onClick also keeps one path for each login. The consent test stays in front of all three logins, and a confirmed tap does exactly what a tap with the box ticked does, including setting logintype before getPlatformInfo is called.

The obvious alternative is to write the continuation into each listener: logintype = 0 and the QQ call in one, logintype = 1 and the WeChat call in the next, doLogin() in the third. That is fewer lines to touch today, but it states every login twice, and the two versions can drift apart. The three listeners are already identical, and with the view as a parameter they can stay identical, so I would rather have one private method, askPrivacy, that shows the dialog for any of them. Calling performClick on the view is another route, but it relies on how the click listener is attached, whereas onClick is right here.

Take a tap on tv_login with iv_checked unselected, followed by confirm. At present the box ends up selected and doLogin has been called zero times; a second tap is what calls it. With the new behaviour the same tap and confirm leave the box selected and doLogin called once. For iv_login_qq, the present code leaves logintype untouched after confirm, while the new code sets it to 0 and requests SHARE_MEDIA.QQ. For iv_login_wx the values are 1 and SHARE_MEDIA.WEIXIN.

Cancel keeps its empty body, so the box stays unticked and no login starts. A tap with the box already ticked never reaches the dialog and is unaffected. There is no risk of a loop, since the second pass through onClick finds the box selected. For code login, doLogin now runs at the moment of confirming, so any complaint it makes about the phone or the code probably shows up right after the dialog rather than after another tap, which seems the right time for it.

One thing to check is how the privacy dialog closes itself around its confirm callback. It probably dismisses on its own, but if it does so only after the callback, the login starts while it is still closing, and that should look right on a device. As for callers, ProfileTest starts this activity with a null second argument, and nothing about starting the screen changes.

A test should pin down, for each of the three buttons, that confirming ticks the box and starts that login exactly once, and that cancelling leaves the box unticked and starts nothing. A further case with the box ticked beforehand should show that no dialog appears. The comment on onClick has to change as well, because its remark about tapping again stops being true.

@@ -172,9 +172,28 @@
 
 
     /**
+     * Asks for consent after a login tap made with iv_checked unselected. Confirm ticks the box
+     * before repeating the click, so that onClick passes its check and starts the tapped login.
+     */
+    private void askPrivacy(final View loginView) {
+        DialogHelper.showDialogPrivacy(getContext(), new DialogPrivacy.OnInterfaceListener() {
+            @Override
+            public void onConfirm() {
+                iv_checked.setSelected(true);
+                LoginCodeActivity.this.onClick(loginView);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
      * Single click entry point for every view bound in the ViewBinder, dispatched by view id. QQ,
      * WeChat and code login all require iv_checked to be selected; otherwise a privacy dialog
-     * appears and its confirm only ticks the box, so the user must tap again to go on.
+     * appears, and its confirm ticks the box and goes on with the login that was tapped.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -215,17 +234,7 @@
                 break;
             case R.id.iv_login_qq:
                 if (!iv_checked.isSelected()) {
-                    DialogHelper.showDialogPrivacy(getContext(), new DialogPrivacy.OnInterfaceListener() {
-                        @Override
-                        public void onConfirm() {
-                            iv_checked.setSelected(true);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    askPrivacy(view);
                     return;
                 }
                 // Records the platform, 0 for QQ and 1 for WeChat, for the auth callback and the
@@ -235,17 +244,7 @@
                 break;
             case R.id.iv_login_wx:
                 if (!iv_checked.isSelected()) {
-                    DialogHelper.showDialogPrivacy(getContext(), new DialogPrivacy.OnInterfaceListener() {
-                        @Override
-                        public void onConfirm() {
-                            iv_checked.setSelected(true);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    askPrivacy(view);
                     return;
                 }
                 logintype = 1;
@@ -253,17 +252,7 @@
                 break;
             case R.id.tv_login:
                 if (!iv_checked.isSelected()) {
-                    DialogHelper.showDialogPrivacy(getContext(), new DialogPrivacy.OnInterfaceListener() {
-                        @Override
-                        public void onConfirm() {
-                            iv_checked.setSelected(true);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    askPrivacy(view);
                     return;
                 }
                 doLogin();
